When a teacher taps reject on a work awaiting approval, the rejection is sent at once. There is no chance to back out and no way to say what was wrong, so the author gets no explanation.

Rejecting should ask for confirmation first, and cancelling must leave the work untouched. Where comments are enabled for the item, the teacher can add an optional reason, which then appears among its comments as "Rejected: " followed by the text. A reason must not be lost if a request fails, nor disturb a comment being typed. Approving stays a single tap.

The reject button calls markApproval(false) straight from its click listener, exactly as the approve button beside it calls markApproval(true). One stray tap is therefore enough to reject somebody's work, and once the server answers Success the approval layout is set to GONE, so the buttons that might correct the mistake disappear from this screen as well.

The second gap is the missing explanation. Nothing in the reject path takes any text from the teacher. The same screen does have a comment box and an endpoint behind it, addCommentNew, but a teacher has to think of writing there separately, and nothing ties that remark to the rejection. A reason asked for at the moment of rejecting is far more likely to be given.

I put a dialog between the button and the request. confirmReject builds a platform AlertDialog with Cancel and Reject, and only the Reject button reaches markApproval(false). Cancel has no listener, so it just closes the dialog and no request goes out. The approve listener keeps its direct call, because approving carries no explanation and a teacher working through many items probably wants it quick.

For the reason itself, the obvious alternative is a new property on the rejection request. I decide against that: I have no ground for believing the server reads such a property, and it would probably be dropped in silence. The comment endpoint already accepts a WorkId and a Comment, so sending the reason there needs nothing new from the server and puts the text where comments already belong.

Order matters between the two requests. If the comment went first and the rejection then failed, the item would carry a remark saying it is rejected while it is still pending. So the reason is posted from the onSuccess of the rejection, after setResult, and only when approve is false. A teacher whose rejection fails and who then approves instead does not end up publishing the old reason.

Whether a reason is offered depends on the same setting that shows the comment box. Today commentsOn is a local value in onCreate, taken from enable_comment with is_enable_comment as the fallback. I turn it into the field mCommentsOn so the dialog can consult it. With comments off, the dialog is a plain question with no input, since posting a comment to an item whose comments are disabled would go round that choice. It still has to be checked that the approval list passes one of those extras; if it does not, teachers coming from there get the confirmation alone.

Sending is currently welded to the comment box: addComment reads the box, builds the request and empties the box on success. Reusing it as it stands would mean writing the reason into the box first, overwriting any draft, or clearing an unrelated draft afterwards. I split the request out into sendComment, with a flag saying whether the text came from the box. Only text from the box empties it on success; both kinds reload the comments.

Failures need care because a typed reason is easy to lose. There are two separate moments. If the rejection itself fails, the text stays in mRejectReason, and opening the dialog again fills the input with it. If the rejection succeeds but the comment does not, the approval buttons are already gone, so the dialog cannot be reached again; the text has to go somewhere the teacher can still send it from, and the comment box is the natural place.

For that second case Answer needs to tell its subclasses about a failure, which it does not do at present: it shows a toast in three places and stops. I add onNoSuccess with an empty body and call it after each of those toasts, for a Status other than Success, for an unsuccessful HTTP answer and for a request that fails outright. As the default does nothing, requests that do not override it behave as they do now, and the toast texts are untouched.

Take a teacher who types "Photo is too dark" with comments on. Under the present lines there is nowhere to type it: the tap sends the rejection and that is the end. Under the new lines the tap opens the dialog, Reject sends the rejection, and on Success a comment with the text "Rejected: Photo is too dark" is sent, followed by a reload of the comments. If the field holds only spaces, trimming leaves nothing, postRejectReason returns early, and the rejection goes through with no comment.

Now suppose the box already contains "See page 4" when that comment request fails. The box then reads "See page 4", a line break, and "Rejected: Photo is too dark". If the box is empty or holds only blanks, it gets the reason alone. On success, by contrast, "See page 4" stays exactly as typed, because the flag is false for a reason. A comment sent from the box behaves as before in both cases: emptied on success, left in place on failure.

One new hazard comes from showing the loading dialog inside a callback. Until now addComment shows it in direct response to a tap, when the activity is certainly alive. The reason is sent when the rejection's answer arrives, and by then the teacher may have left or rotated the device, where showing a dialog can throw. sendComment therefore shows it only when the activity is neither finishing nor destroyed, while the request is sent regardless. The reject dialog itself does not survive a rotation, which loses unsent text; I accept that for a prompt this short.

The two comments describing the screen also have to keep up, since the header says what approving and rejecting do and the class description says which actions are offered. Callers need no change: the notice list and the previous homework list open this activity with a bundle of extras, and I read no new key from it. RESULT_OK is still set in the same callback, before the reason is sent, so a comment that fails never hides the fact that the approval state changed.

Tests should pin down the sequence more than the layout. Tapping reject and then Cancel must produce no request at all; Reject with a reason must produce the rejection first and the prefixed comment only after a Success answer; a refused rejection must produce no comment and must prefill the reopened dialog. I would add a case with a draft in the box for both outcomes of the comment request, one with comments disabled where no input is offered, and one confirming that approve still sends its request from a single tap.

@@ -5,13 +5,16 @@
  * and user type, and then adds the item id under the key that endpoint reads. All calls except
  * markSeen go through Answer, which dismisses the shared loading dialog and passes on only bodies
  * whose Status is Success. Sending a comment reloads the comments, and approving or rejecting
- * hides the approval buttons and sets RESULT_OK for the caller.
+ * hides the approval buttons and sets RESULT_OK for the caller. Rejecting asks for confirmation
+ * first, and a reason given there is sent as a comment once the rejection has succeeded.
  */
 package com.belronor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +45,8 @@
 /**
  * One work's or notice's detail: title, class/subject/teacher, text, images (opened in
  * ImageSlideActivtiy), the attached file, the comments and how many have seen it. The work or
- * notice is marked seen on opening. Opened from the approval lists it offers approve and reject;
+ * notice is marked seen on opening. Opened from the approval lists it offers approve and reject,
+ * where rejecting asks first and, with comments enabled, takes an optional reason;
  * a parent or student (user type 2) can open SubmitHomeworkActivity for a work.
  */
 public class ViewDetailsActivity extends BaseActivity {
@@ -65,6 +69,14 @@
     private LinearLayout mLayoutComments;
     private LinearLayout mLayoutApproval;
     private EditText mEdtComment;
+    /**
+     * Whether comments may be added to this item; a reject reason is only offered when they may.
+     */
+    private boolean mCommentsOn;
+    /**
+     * Reason typed for a rejection that has not succeeded yet, or null when there is none.
+     */
+    private String mRejectReason;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +128,13 @@
 
         // enable_comment decides when it is present; otherwise is_enable_comment decides, and with
         // neither key the comment box is hidden.
-        boolean commentsOn = extras.getBoolean(X + "enable_comment", extras.getBoolean(X + "is_enable_comment"));
-        findViewById(R.id.layoutAddComment).setVisibility(commentsOn ? View.VISIBLE : View.GONE);
+        mCommentsOn = extras.getBoolean(X + "enable_comment", extras.getBoolean(X + "is_enable_comment"));
+        findViewById(R.id.layoutAddComment).setVisibility(mCommentsOn ? View.VISIBLE : View.GONE);
         ((Button) findViewById(R.id.btnSendComment)).setOnClickListener(v -> addComment());
 
+        // Approving is sent at once; rejecting goes through a confirmation first.
         ((Button) findViewById(R.id.btnApprove)).setOnClickListener(v -> markApproval(true));
-        ((Button) findViewById(R.id.btnReject)).setOnClickListener(v -> markApproval(false));
+        ((Button) findViewById(R.id.btnReject)).setOnClickListener(v -> confirmReject());
 
         Button btnSubmit = findViewById(R.id.btnSubmitWork);
         // Shown only for works, and only when the stored user type id is 2.
@@ -266,19 +279,85 @@
             Toast.makeText(this, "Please enter a comment.", Toast.LENGTH_SHORT).show();
             return;
         }
+        sendComment(comment, true);
+    }
+
+    /**
+     * Sends one comment. With fromBox true the text was typed in the comment box, which is cleared
+     * on success; otherwise the box keeps its draft, and the text is put there only on failure.
+     */
+    private void sendComment(final String comment, final boolean fromBox) {
         JsonObject jsonObject = body();
         jsonObject.addProperty("WorkId", workId);
         jsonObject.addProperty("Comment", comment);
-        progressDialog.show();
+        // A reject reason is sent from a server answer, when the screen may already be closed.
+        if (!isFinishing() && !isDestroyed())
+            progressDialog.show();
         ApiClient.getInstance(this).getApiService().addCommentNew(AppUtils.getAuthHeaders(this), jsonObject).enqueue(new Answer() {
             @Override
             void onSuccess(JsonObject body) {
-                // The field is cleared and the whole comment list is fetched again, so the new
-                // comment appears as the server stored it.
-                mEdtComment.setText("");
+                // The whole comment list is fetched again, so the new comment appears as the
+                // server stored it.
+                if (fromBox)
+                    mEdtComment.setText("");
                 loadComments();
             }
+
+            @Override
+            void onNoSuccess() {
+                if (fromBox)
+                    return;
+                // The reason goes to the comment box, after any draft, so it can be sent again.
+                String draft = mEdtComment.getText().toString();
+                mEdtComment.setText(TextUtils.isEmpty(draft.trim()) ? comment : draft + "\n" + comment);
+            }
         });
+    }
+
+    /**
+     * Asks before rejecting and, when comments are enabled, offers a field for an optional reason.
+     */
+    private void confirmReject() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Reject this item?")
+                .setNegativeButton("Cancel", null);
+        if (mCommentsOn) {
+            final EditText edtReason = new EditText(this);
+            edtReason.setHint("Reason (optional)");
+            edtReason.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // A reason left from a rejection that failed is offered again.
+            edtReason.setText(mRejectReason);
+            edtReason.setSelection(edtReason.length());
+
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, 0, padding, 0);
+            layout.addView(edtReason);
+
+            builder.setMessage("The reason is added to the comments.")
+                    .setView(layout)
+                    .setPositiveButton("Reject", (dialog, which) -> {
+                        mRejectReason = edtReason.getText().toString().trim();
+                        markApproval(false);
+                    });
+        } else {
+            builder.setPositiveButton("Reject", (dialog, which) -> markApproval(false));
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the reason of a rejection that has just succeeded as a comment, if one was given.
+     */
+    private void postRejectReason() {
+        if (TextUtils.isEmpty(mRejectReason))
+            return;
+        String comment = "Rejected: " + mRejectReason;
+        mRejectReason = null;
+        sendComment(comment, false);
     }
 
     private void markApproval(boolean approve) {
@@ -300,6 +379,9 @@
                 // RESULT_OK tells a caller that started this screen for a result that the item's
                 // approval state changed.
                 setResult(Activity.RESULT_OK);
+                // Only now is the item really rejected, so the reason is not sent any earlier.
+                if (!approve)
+                    postRejectReason();
             }
         });
     }
@@ -314,6 +396,12 @@
          * Receives only bodies whose Status is Success, compared ignoring case.
          */
         abstract void onSuccess(JsonObject body);
+
+        /**
+         * Called after the message of any other outcome has been shown; does nothing by default.
+         */
+        void onNoSuccess() {
+        }
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -323,10 +411,13 @@
             if (response.isSuccessful() && response.body() != null) {
                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success"))
                     onSuccess(response.body());
-                else
+                else {
                     Toast.makeText(ViewDetailsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    onNoSuccess();
+                }
             } else {
                 Toast.makeText(ViewDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                onNoSuccess();
             }
         }
 
@@ -334,6 +425,7 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             progressDialog.dismiss(ViewDetailsActivity.this);
             Toast.makeText(ViewDetailsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            onNoSuccess();
         }
     }
 
